The upgrade from schema version 17 to 18 depends too much on which tables the old database happens to hold. If one of the cached tables it wipes is missing, the whole migration aborts, although there is nothing to wipe. If home_discount_promotions is already there, it is kept with whatever columns it has, and Room's schema check can then reject the upgrade.

A missing cached table should simply be skipped. home_discount_promotions should always end up with the version 18 columns, even though any rows already in it are lost. Cached tables that exist must still be emptied, and vendors must still be rebuilt.

The migration does its work in three phases: execDeleteSQL empties twelve cached tables, execDropSQL drops vendors, and the CREATE statements then build the version 18 tables. The first and last phases each make an assumption about the version 17 database. The deletes assume that all twelve tables exist, and the creation of home_discount_promotions assumes that any table of that name already has the right columns. Neither assumption is checked, and each one fails in its own way.

The delete side fails too early. Every statement is a bare DELETE FROM, and SQLite raises an error when the named table does not exist. The comment above the call says as much: a missing table throws and aborts the migration. The purpose of this phase is only to leave no cached rows behind, and a table that is absent already meets that goal. Aborting there turns a harmless state into a failed upgrade.

The create side has the opposite fault, because it accepts too much. CREATE TABLE IF NOT EXISTS compares only the name, so a home_discount_promotions table that is already present stays exactly as it is, whatever columns it has. The statement succeeds, and the mismatch surfaces later, when Room's schema check runs after migrate. The existing comment presents IF NOT EXISTS as protection against failure, but it only postpones the failure when the old columns differ. vendors does not have this problem, because it is dropped first.

For the deletes I want to ask sqlite_master whether a table exists before I touch it. Catching the exception around each DELETE would be shorter, but it would also swallow errors that have nothing to do with a missing table, such as a full disk or a corrupt file. Creating the missing tables here is no better, since this code has no column definitions for them and would have to guess. With the existence check, a DELETE that fails for any other reason still stops the migration. The twelve names move into one list, so the check applies to each of them in the same way and the order of the wipe stays the same.

For home_discount_promotions the file already contains the right pattern, which is to drop the table and then create it. Altering a leftover table would require knowing which columns it has, and this migration cannot know that. Dropping it loses any rows it holds. I accept that, because the migration introduces this table and already discards the rows of vendors in the same way. The CREATE can keep IF NOT EXISTS: after the drop it always has a table to build, and it stays consistent with the way vendors is handled.

Take a version 17 database that has every listed table except subscribed_products. Today the statements run through products, then DELETE FROM subscribed_products throws, and neither the drop nor any CREATE is reached. With the check, the lookup for subscribed_products returns no row, its DELETE is skipped, and the remaining three tables are emptied before vendors is dropped. Now take a database where home_discount_promotions exists with only an id column and three rows. Today it leaves the migration with that single column and those three rows, and the schema check fails. With the drop in place, it leaves the migration empty and with the version 18 columns.

One detail of the lookup needs care. SQLite resolves table names in a DELETE without regard to case, but a plain comparison on sqlite_master.name is case-sensitive. A table stored as Cart is emptied by DELETE FROM cart today, and a case-sensitive lookup would skip it silently and leave stale rows. The comparison therefore uses COLLATE NOCASE. The cursor also has to be closed before the DELETE runs, and wrapping it in use guarantees that even if reading it throws.

Skipping a missing table does not repair the database. If version 18 still has an entity for that table, Room's schema check will still fail after migrate. That seems the right place for the failure, because the check compares the whole schema with the entities. If the table no longer has an entity, the upgrade can now succeed. The header and the comments beside the calls describe the old behaviour, so they have to change as well.

A migration test should start from a version 17 database with rows in the cached tables and confirm that they are all empty afterwards. A second case should leave out one cached table and confirm that the migration finishes its deletes and still creates both tables. A third should create home_discount_promotions beforehand with the wrong columns and a row, then check that the result is empty and has the expected columns. A table whose name is stored in a different case deserves a small case of its own.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from version 17 to 18 by wiping cached rows, then rebuilding vendors and adding
  * home_discount_promotions. Every step is plain SQL on the SupportSQLiteDatabase that Room passes
- * in, run in a fixed order: deletes, then drop, then creates. The created columns and index have
+ * in, run in a fixed order: deletes, then drops, then creates. A cached table that the version 17
+ * database lacks is skipped, and both created tables are dropped first, so neither can keep an
+ * old set of columns. The created columns and index have
  * to match what Room expects for the version 18 entities, or Room's schema check after migrate
  * fails.
  */
@@ -12,11 +14,12 @@
 
 val MIGRATION_17_18: Migration = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Each DELETE needs its table to exist at version 17. A missing table throws and aborts
-        // the migration.
+        // A cached table that is missing at version 17 has no rows to wipe, so it is skipped. Any
+        // other failure of a DELETE still aborts the migration.
         execDeleteSQL(database)
-        // vendors is dropped rather than altered, so its old rows are lost and the CREATE below
-        // builds the new column set instead of keeping the old table.
+        // vendors and any leftover home_discount_promotions are dropped rather than altered, so
+        // their old rows are lost and the CREATEs below build the new column sets instead of
+        // keeping the old tables.
         execDropSQL(database)
 
         database.execSQL(
@@ -46,7 +49,8 @@
         // The name follows Room's index_<table>_<column> pattern, so the schema check finds it.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_vendors_sort_by` ON `vendors` (`sort_by`)")
 
-        // IF NOT EXISTS keeps this from failing if the table is already present.
+        // IF NOT EXISTS would keep a table with other columns, so this relies on execDropSQL having
+        // removed any earlier one.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `home_discount_promotions` (
                 |    `id` TEXT NOT NULL,
@@ -60,21 +64,38 @@
     }
 
     private fun execDeleteSQL(database: SupportSQLiteDatabase) {
-        database.execSQL("DELETE FROM booked_sessions")
-        database.execSQL("DELETE FROM booking_sessions")
-        database.execSQL("DELETE FROM cart")
-        database.execSQL("DELETE FROM categories")
-        database.execSQL("DELETE FROM for_me_feed")
-        database.execSQL("DELETE FROM grouped_booking_sessions")
-        database.execSQL("DELETE FROM orders")
-        database.execSQL("DELETE FROM products")
-        database.execSQL("DELETE FROM subscribed_products")
-        database.execSQL("DELETE FROM vendor_popular_products_feed")
-        database.execSQL("DELETE FROM vendor_product_categories")
-        database.execSQL("DELETE FROM vendor_reorderable_products")
+        val cachedTables = listOf(
+            "booked_sessions",
+            "booking_sessions",
+            "cart",
+            "categories",
+            "for_me_feed",
+            "grouped_booking_sessions",
+            "orders",
+            "products",
+            "subscribed_products",
+            "vendor_popular_products_feed",
+            "vendor_product_categories",
+            "vendor_reorderable_products"
+        )
+        for (table in cachedTables) {
+            if (hasTable(database, table)) {
+                database.execSQL("DELETE FROM $table")
+            }
+        }
+    }
+
+    // NOCASE matches the way SQLite itself resolves the table name in a DELETE.
+    private fun hasTable(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        val cursor = database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun execDropSQL(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS vendors")
+        database.execSQL("DROP TABLE IF EXISTS home_discount_promotions")
     }
 }
